When one processor is run again before the earlier activity has reported, the earlier activity's result goes to the callback of the newer context, and the newer caller is told about somebody else's authentication. Each result, error and message should reach the context its own run was started with, however runs overlap. A run should be over once it has reported success or error: later reports from it are ignored, and nothing keeps listening for it. If the activity cannot be started, the caller should still get the exception, but no listener or parked context should stay behind.

The weakness is in how a result finds its way back. doProcess registers a receiver only while callbackReceiver is null, so the first run creates one and every later run shares it. The receiver holds no context of its own. When a broadcast arrives, it reads authContext and getAuthContext() from the enclosing processor, which means it uses whatever the processor holds at that moment and not what it held when the reporting activity was launched.

The comment above the startActivity call says that process stores the context just before calling doProcess, so a second run replaces the first run's context. From then on the first run's activity, if it is still open, reports into the second run's callback. The broadcast cannot reveal the mix-up, because both launches carry the same K_PROCESSOR_NAME extra, namely receiverAction, and that is fixed once in the constructor.

Concrete values make it plain. Say receiverAction is demo.FaceProcessor.1000, run A starts with context A, and run B starts with context B while A's activity is still up. A's activity then fails and broadcasts type 2 with error code -3. Under the present lines the shared receiver reads context B and calls onError(B, -3, result) on B's callback. A hears nothing, and B is told of a failure that is not its own, perhaps followed later by its real result.

With the new lines A is launched with demo.FaceProcessor.1000.1 and B with demo.FaceProcessor.1000.2, assuming they are the first two runs in the process. A's broadcast matches only A's receiver, which took context A when it was constructed, so the call is onError(A, -3, result) on A's callback. B's receiver is untouched and keeps waiting for its own activity.

The action string is the natural place to tell runs apart. The comment beside the extra says the activity uses it as the action of its response broadcast, so a distinct action per run comes back without the activity having to know anything new. Putting a separate run id in the launch intent would need every activity to copy it into its result bundle, which spreads the work well beyond this class. I still have to check that nothing parses the extra or compares it with receiverAction, though an opaque string is probably all anyone expects.

I make the run number a static counter and not one per processor. The constructor builds receiverAction from the class name and the current millis, so two processors of the same class built within the same millisecond end up with the same string, and today each would receive the other's broadcasts. A counter shared by all of them closes that gap too, and receiverAction itself keeps its value for any subclass that reads it.

The receiver takes its context in a field initialiser through getAuthContext(), not through a constructor argument. At that point in doProcess the value is the context the run was given, by the same reasoning the startActivity call already relies on. It also keeps new CallbackReceiver() valid for any subclass that builds one. Such a subclass would now get a receiver tied to one run, so I want to check whether one exists, although I doubt it.

One receiver per run raises a question the shared one could dodge, which is when it goes away. At present the only unregistration sits in finalize, and a registered receiver is probably kept reachable by the broadcaster that holds it, so that code most likely never gets its chance. With one shared receiver the leak is a single object per processor. With one per run it would grow with every authentication, each holding an AuthContext, so the receiver has to be released deliberately.

Success and error are the natural end of a run, and a message is not, so types 1 and 2 call finishRun and type 3 leaves the receiver in place. I call it before the callback, so a callback that throws or immediately starts another authentication finds the old run already closed. finishRun also clears callbackReceiver, but only if the field still points at this receiver, because a newer run may have taken it over.

Unregistering alone is not quite enough. A local broadcaster typically selects its receivers when a broadcast is sent and delivers a little later, so two results sent back to back could both be on their way when the first is handled. That is why onReceive also checks the finished flag. Take an activity that sends type 1 twice: the present lines call onSuccess twice, the new ones once. This is a deliberate difference, and I should confirm that no activity reports an error and then carries on to a success under the same launch.

The launch itself can fail. If startActivity throws, for instance because the activity is not declared, the present code lets the exception out with the receiver registered and the context still parked under activityName. I catch RuntimeException, finish the run, take the context back out and rethrow the same exception, so the caller sees what it sees today. The removal passes both key and context, so it does not take away a context that another run has since parked there.

The parking map is the part I leave as it is. An authentication activity fetches its context with removeAuthContext and its own class name, so two launches of the same activity that both happen before the first one picks up its context still compete for one slot. Queueing contexts per activity looks tempting, but a single launch that never reaches the screen would leave a stale entry at the head and shift every later activity onto the wrong context. Replacing the unclaimed entry is the safer behaviour until the lookup can use something finer than the class name.

Two smaller behaviours stay put. A broadcast without K_CALLBACK_RESULTDATA, or one that arrives while the context has no callback, is still dropped, and it does not end the run. An activity that disappears without reporting leaves its receiver registered, now one per such run and not one per processor. Nothing here can detect that, so I keep finalize as a last resort that goes through finishRun, using the application context captured at construction so that it no longer depends on what the processor holds later.

A test should start two runs on one processor with different contexts, let the first activity's action broadcast an error after the second has started, and assert that only the first callback hears it, with the first context as argument. It should also check that the two launch intents carry different K_PROCESSOR_NAME values, that a message followed by a success delivers both, and that a second success is ignored. A last case has startActivity throw and asserts that the same exception surfaces and that removeAuthContext then returns null for that activity.

@@ -1,10 +1,12 @@
 /*
  * Runs an authentication step by launching an activity and relaying that activity's result back
- * through a local broadcast. doProcess registers a receiver for a per-instance action string,
- * parks the AuthContext in a static map keyed by the activity class name, and starts the activity
- * with that action as an extra. The activity takes the context out of the map and later broadcasts
- * a result bundle. CallbackReceiver then turns that bundle into a success, error or message call
- * on the context's callback, chosen by the bundle's type.
+ * through a local broadcast. Each doProcess is a run of its own: it registers a receiver for an
+ * action string that no other run uses, parks the AuthContext in a static map keyed by the
+ * activity class name, and starts the activity with that action as an extra. The activity takes
+ * the context out of the map and later broadcasts a result bundle. CallbackReceiver then turns
+ * that bundle into a success, error or message call on the callback of the context its run was
+ * started with, chosen by the bundle's type. Success and error end the run and unregister its
+ * receiver.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -19,6 +21,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 通过startActivity实现认证流程的AuthProcessor
@@ -26,8 +30,8 @@
 public class ActivityProcessor extends AuthProcessor {
 
     /**
-     * Created and registered at most once per processor, on the first doProcess; later calls reuse
-     * the same receiver and filter.
+     * Receiver of the latest run; null before the first run and once the latest run is over.
+     * Earlier runs that are still waiting keep receivers of their own.
      */
     protected CallbackReceiver callbackReceiver;
 
@@ -37,12 +41,21 @@
      */
     protected String activityName;
 
+    /**
+     * Common prefix of the actions this processor's runs listen on; doProcess appends the run
+     * number.
+     */
     protected String receiverAction;
+
+    /**
+     * Numbers the runs of all processors, so that no two runs share an action.
+     */
+    private static final AtomicInteger RUN_COUNT = new AtomicInteger();
 
     public ActivityProcessor() {
         AppMethodBeat.i(1552);
-        // Class name plus construction time in millis, so processors of different classes, or
-        // built at different millis, listen on different actions.
+        // Class name plus construction time in millis. Processors of one class built in the same
+        // milli share this value; the run number still keeps their actions apart.
         receiverAction = getClass().getName() + "." + System.currentTimeMillis();
         AppMethodBeat.o(1552);
     }
@@ -53,13 +66,13 @@
     @Override
     protected boolean doProcess(AuthContext ctx) {
         AppMethodBeat.i(1553);
-        if (callbackReceiver == null) {
-            callbackReceiver = new CallbackReceiver();
-            IntentFilter filter = new IntentFilter(receiverAction);
-            // Registration goes through the application context, the same one finalize later uses
-            // to unregister.
-            LocalBroadcaster.getInstance(ctx.getContext().getApplicationContext()).registerReceiver(callbackReceiver, filter);
-        }
+        // The receiver takes the current context when it is built, which ties it to this run.
+        CallbackReceiver receiver = new CallbackReceiver();
+        String runAction = receiverAction + "." + RUN_COUNT.incrementAndGet();
+        // Registration goes through the application context, the same one finishRun later uses to
+        // unregister.
+        LocalBroadcaster.getInstance(ctx.getContext().getApplicationContext()).registerReceiver(receiver, new IntentFilter(runAction));
+        callbackReceiver = receiver;
         ctx.setActualProcessor(this);
 
         // start authentication activity
@@ -69,50 +82,85 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The activity keeps this extra as its processorName and uses it as the action of its
         // response broadcast.
-        intent.putExtra("K_PROCESSOR_NAME", receiverAction);
+        intent.putExtra("K_PROCESSOR_NAME", runAction);
 
         // Stored before starting, because the activity's onCreate removes the context from the
         // map.
         putAuthContext(activityName, ctx);
 
-        // getAuthContext returns the context that process stored just before calling doProcess.
-        getAuthContext().startActivity(intent);
+        try {
+            // getAuthContext returns the context that process stored just before calling doProcess.
+            getAuthContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will pick up the context or report, so the run is over already.
+            receiver.finishRun();
+            // Removes only this run's context, not one that another run has stored since.
+            authContexts.remove(activityName, ctx);
+            AppMethodBeat.o(1553);
+            throw e;
+        }
         AppMethodBeat.o(1553);
         // Returning true makes process stop here instead of offering the context to the next link.
         return true;
     }
 
     /**
-     * Turns result broadcasts into calls on the stored context's callback.
+     * Belongs to one run: turns that run's result broadcasts into calls on the callback of the
+     * context the run was started with, and unregisters itself once the run is over.
      */
     public class CallbackReceiver extends BroadcastReceiver {
+
+        // Taken at construction, because the processor's own context moves on with the next run.
+        private final AuthContext runContext = getAuthContext();
+
+        private final Context appContext = runContext.getContext().getApplicationContext();
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        /**
+         * Ends the run and stops listening for it; only the first call has an effect.
+         */
+        protected void finishRun() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            LocalBroadcaster.getInstance(appContext).unregisterReceiver(this);
+            // A newer run may already have put its own receiver here.
+            if (callbackReceiver == this) {
+                callbackReceiver = null;
+            }
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             AppMethodBeat.i(1558);
             // Broadcasts without a result bundle, or arriving while no callback is set, are
-            // dropped.
-            if (authContext.getAuthCallback() != null && intent.hasExtra("K_CALLBACK_RESULTDATA")) {
+            // dropped. So are those still under way when the run ended.
+            if (!finished.get() && runContext.getAuthCallback() != null && intent.hasExtra("K_CALLBACK_RESULTDATA")) {
                 Bundle result = intent.getBundleExtra("K_CALLBACK_RESULTDATA");
 
                 // A missing type defaults to 1, so a bundle without K_CALLBACK_TYPE is reported as
                 // success; types other than 1, 2 and 3 are ignored.
                 int callbackType = result.getInt("K_CALLBACK_TYPE", 1);
                 if (callbackType == 1) {
-                    authContext.getAuthCallback().onSuccess(getAuthContext(), result);
+                    // Finished before the callback, which may throw or start the next run.
+                    finishRun();
+                    runContext.getAuthCallback().onSuccess(runContext, result);
                 } else if (callbackType == 2) {
                     // A missing error code is reported as -1.
                     int errorCode = -1;
                     if (result != null) {
                         errorCode = result.getInt("K_CALLBACK_ERRORCODE", -1);
                     }
-                    authContext.getAuthCallback().onError(getAuthContext(), errorCode, result);
+                    finishRun();
+                    runContext.getAuthCallback().onError(runContext, errorCode, result);
                 } else if (callbackType == 3) {
+                    // A message leaves the run open; its success or error is still to come.
                     String message = null;
                     if (result != null) {
                         message = result.getString("K_CALLBACK_MESSAGE", null);
                     }
-                    authContext.getAuthCallback().onMessage(getAuthContext(), message, result);
+                    runContext.getAuthCallback().onMessage(runContext, message, result);
                 }
             }
             AppMethodBeat.o(1558);
@@ -121,11 +169,8 @@
         @Override
         protected void finalize() throws Throwable {
             AppMethodBeat.i(1559);
-            // Unregistering needs the application context, so it is skipped when no context or
-            // Android context is set.
-            if (authContext != null && authContext.getContext() != null) {
-                LocalBroadcaster.getInstance(authContext.getContext().getApplicationContext()).unregisterReceiver(this);
-            }
+            // Last resort for a run that never reported; does nothing if the run is over.
+            finishRun();
             super.finalize();
             AppMethodBeat.o(1559);
         }
